Liking or unliking a video item only flips its liked flag; the love count stays as it was, so a screen can show a liked item with a stale number. Callers need one operation that changes both consistently, while plain assignment keeps working as today.

Today isLike is a plain mutable Boolean, so assigning it touches nothing else. The number that belongs to it, sns.love, is a separate mutable Int, and every caller that reacts to a like has to remember to adjust it too. For an item with isLike false and sns.love 7, setting isLike to true leaves sns.love at 7. A caller that always adds one instead counts twice if it handles the same like again.

I want a single operation, changeLike, that takes the requested state and returns early when isLike already has it. Otherwise it stores the state and moves sns.love by one in the matching direction. With the same item, changeLike(true) gives isLike true and sns.love 8, a second changeLike(true) leaves 8, and changeLike(false) returns it to 7. A custom setter on isLike looks tempting, but it would change what existing assignments do. Code that copies both values from another item could then end up one too high, so plain assignment has to keep its present meaning, and a comment on isLike should say so.

I put the operation in an extension function outside the class rather than in a member. ExternalSourceInfo is Serializable without a declared serialVersionUID, and the item itself is probably serializable too. A new public member would alter the default serialVersionUID and could make previously saved items unreadable. An extension adds no member and no field, so neither Java serialization nor Gson sees a difference. It also works on ProfileVideoItemModel, which extends VideoItemModel.

The edge case is an item that is marked as liked while its count is 0, for instance because the two values arrived out of step. Unliking it must give 0 and not -1, so the decrement is bounded at 0. Tests should pin down the 7 to 8 to 7 sequence, the repeated call that changes nothing, the bound at 0, and that direct assignment of isLike still leaves sns.love alone. Any caller that already adjusts sns.love by hand must drop that step when it moves to changeLike, and this still has to be checked for each one.

@@ -24,6 +24,9 @@
     var thumb: String? = null
     var srcUri: String? = null
     var count: Int = 0
+    /**
+     * Assigning this leaves sns.love as it is. Use changeLike to move the count along with it.
+     */
     var isLike:Boolean=false
     var collection:Boolean=false
 
@@ -106,3 +109,16 @@
         var sourceUrl: String = ""
     }
 }
+
+/**
+ * Sets isLike and moves sns.love by one to match, never below 0. Does nothing when isLike already
+ * has the requested value. Declared outside the class so that the default serialVersionUID of the
+ * bean does not change.
+ */
+fun VideoItemModel.changeLike(liked: Boolean) {
+    if (isLike == liked) {
+        return
+    }
+    isLike = liked
+    sns.love = if (liked) sns.love + 1 else (sns.love - 1).coerceAtLeast(0)
+}
